The constructor builds fifteen Set providers, and each one asks for two counts up front that have to match, by hand, the number of b() and a() calls written below them. A comment even warns maintainers to update the counts whenever an entry is added or removed. That makes every change to a set a two-step edit that is easy to get half right, and nothing checks it. I want each set described only by its entries, with the counts always derived from them. The calls made to the builders and the resulting graph must stay exactly as they are today.

Every set in this constructor follows the same four-part shape. First a uv3 is obtained from vv3.b with two integers. Then a series of b() and a() calls adds entries. Then c() yields the provider that goes into a field such as t, D, K, Z or k0. Finally a consumer wraps that field, as in vb1(t), dc1(D) or ta1(K). The two integers are written as literals. The comment above builderT spells out the rule: the first literal is the number of b() calls that follow and the second is the number of a() calls, and every builder keeps that match.

I checked the literals against the calls and they all agree today. builderD has b() for fx0.L, w and C and a() for fx0.F and fx0.l, which gives 3 and 2. builderK has five b() calls (fx0.K, fx0.V, H, I, J) and two a() calls (fx0.I, fx0.i), which gives 5 and 2. builderZ has seven and three, and builderK0 has six and three. So nothing is broken now. The weakness is that the counts are a second copy of information the calls already carry.

That second copy is where mistakes come from. Suppose someone adds another b() entry to set K and forgets to touch the literals. The builder is still created with vv3.b(5, 2) and then receives six b() calls. What that does depends on vv3 and uv3. Those sizes are probably capacities or exact lengths for internal lists, so the result is probably either a failure at construction or a set that quietly differs from what the lines read as. Either way the author of a one-line change has to remember a rule that lives only in a comment. The comment on builderR0 ("With counts 0 and 1...") shows that readers were already being asked to check the arithmetic by eye.

My plan is to describe each set once, as an ordered list of b() and a() entries, and derive both counts from that list when the set is built. The natural home for this is a small private static nested class at the bottom of oy0. It records entries as they are given, keeps a tally of each kind, and has a final step that calls vv3.b with the two tallies and returns the result of c(). I name its methods b, a and c so each field assignment reads like the builder calls it replaces. Someone scanning the constructor sees the same letters in the same order, only chained.

I considered a simpler helper that takes two arrays, one of b() entries and one of a() entries, and adds all of one kind and then all of the other. Several builders interleave the two kinds. For example, builderD goes b, a, a, b, b, and builderK0 ends with a b() after its three a() calls. Splitting into two arrays would change the order of calls reaching uv3. uv3 probably keeps the two kinds in separate lists, so that probably would not matter, but I would be relying on an internal detail I have not checked. Recording each entry with a flag for its kind and replaying the calls in the recorded order avoids the question. uv3 receives exactly the same sequence of b() and a() calls as before, and only the two integers passed to vv3.b now come from a count.

Replaying in order means keeping two parallel lists, one of providers and one of Boolean flags, plus the two counters. That needs ArrayList and List from java.util. The file already imports java.util.Set, so those two imports go next to it. I keep the helper's types raw. The file already passes raw xv3 values around, such as the field r and the (xv3) cast on gv2.b(). The typed fields like t or D0's target d0 accept the raw result of c() through an unchecked conversion. That is the same kind of conversion the old builderT.c() assignment relied on, because the builders were declared as raw uv3.

There is one small shift in evaluation order. Previously, vv3.b ran before the fx0 accessors such as fx0.G(appModule) were evaluated for the entries. Now the accessors run as the chain is written, and vv3.b runs inside c(). The fx0 and a01 accessors are probably plain getters over the module objects, since they are called freely and repeatedly elsewhere in this constructor. I do not expect this to be observable, but it is the one place where the order of work differs at all.

Here are two examples. For set T the chain is a(fx0.G), a(fx0.Q), a(q), b(s). The tallies come out to one b() and three a(), so c() calls vv3.b(1, 3) and then replays a, a, a, b on the builder. That is identical to the current literal code. For set R0 the chain is a single a(fx0.x). The tallies are zero and one, so vv3.b(0, 1) is called, again matching today. Now imagine a future edit that appends b(extra) to set K. The current style would still call vv3.b(5, 2) with six b() calls. The new style calls vv3.b(6, 2) with no other line needing to change.

Several comments have to be mended. The long comment above set T, which tells maintainers to keep the literals in step, is now false. I replace it with a short explanation that each set is described through the nested class, which replays a() and b() in written order and works out the counts itself. The comment above builderR0 talks about "counts 0 and 1" as something the reader supplies. I reword it so those counts are a consequence of the single a() entry. The comment before set Z, about seven b() and three a() entries, is still accurate, so I leave it alone. The header comment still correctly says groups of providers are gathered by vv3 builders into Set providers.

The local variables builderT, builderD and so on disappear. They were method-local, so no other file can depend on them. The public fields keep their names and types, and every consumer (vb1, dc1, ta1, hd1, ob1, ri1, ni1, jc1, dd1, fj1, tf1, jb1, kb1, nc1, ji1) receives the same provider field as before. The getters h(), i(), j(), k() and l() are untouched. The test suite builds an oy0 through its make() helper and checks that repeated calls to h(), i(), k() and l() return the same instance, that j() builds cr1 values, and that o.j.a() and o.l.a() agree on the JSON object. None of that touches how sets are assembled, so all of it should keep compiling and passing unchanged.

I do not add any checks for empty sets or null entries. No set here is empty: the smallest ones, U0, B0 and R0, each hold exactly one entry. Null guards would be unrelated to the problem of the counts drifting. The nested class also stays private. A package-private version would let tests reach it directly, but it would widen oy0's surface for no caller's benefit.

For tests, constructing oy0 exercises every set, so the existing make() path already covers each chain end to end. It would be worth adding a case that reads a few of the set-backed consumers, such as o.u, o.E and o.L, and asserts they produce non-null values. That pins down that the replayed builders still yield usable sets. If the tests can supply module stubs that count accessor calls, a sharper case could confirm that each fx0 accessor named in a set is still consulted exactly once during construction. That would catch an entry being dropped or duplicated while the chains are being rewritten.

The result is fifteen set descriptions that each state their entries once, in the same order as today. Both integers are derived from those entries, and the maintenance warning that used to guard the literals is no longer needed.

@@ -10,6 +10,8 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -161,15 +163,15 @@
     r = iv3.c(new x91(fx0.g(appModule), h,
         a01.o0(proxyModule)));
     s = iv3.c(new j91(a, r));
-    // The two counts passed to vv3.b equal the number of b() and a() calls that follow: here one
-    // b() and three a(). Every builder in this constructor keeps that match, so update the counts
-    // when adding or removing an entry.
-    uv3 builderT = vv3.b(1, 3);
-    builderT.a(fx0.G(appModule));
-    builderT.a(fx0.Q(appModule));
-    builderT.a(q);
-    builderT.b(s);
-    t = builderT.c();
+    // Each set is described once through SetSpec, which replays its a() and b() calls on a vv3
+    // builder in the order written and works out the two counts for vv3.b itself, so adding or
+    // removing an entry needs no other change.
+    t = new SetSpec()
+        .a(fx0.G(appModule))
+        .a(fx0.Q(appModule))
+        .a(q)
+        .b(s)
+        .c();
     u = iv3.c(new vb1(t));
 
     // v is shared by w, I, O, P, f0, o0, w0 and H0.
@@ -188,13 +190,13 @@
         a01.f0(proxyModule)));
     C = new n81(B, gv2.b());
 
-    uv3 builderD = vv3.b(3, 2);
-    builderD.b(fx0.L(appModule));
-    builderD.a(fx0.F(appModule));
-    builderD.a(fx0.l(appModule));
-    builderD.b(w);
-    builderD.b(C);
-    D = builderD.c();
+    D = new SetSpec()
+        .b(fx0.L(appModule))
+        .a(fx0.F(appModule))
+        .a(fx0.l(appModule))
+        .b(w)
+        .b(C)
+        .c();
     E = iv3.c(new dc1(D));
 
     // F and G are always used together, by H, N, t0 and A0.
@@ -209,15 +211,15 @@
     I = iv3.c(new v81(v, a01.L(proxyModule)));
     J = new m81(B, gv2.b());
 
-    uv3 builderK = vv3.b(5, 2);
-    builderK.b(fx0.K(appModule));
-    builderK.b(fx0.V(appModule));
-    builderK.a(fx0.I(appModule));
-    builderK.a(fx0.i(appModule));
-    builderK.b(H);
-    builderK.b(I);
-    builderK.b(J);
-    K = builderK.c();
+    K = new SetSpec()
+        .b(fx0.K(appModule))
+        .b(fx0.V(appModule))
+        .a(fx0.I(appModule))
+        .a(fx0.i(appModule))
+        .b(H)
+        .b(I)
+        .b(J)
+        .c();
     L = iv3.c(new ta1(K));
 
     M = iv3.c(new d31(p, gv2.b(), l));
@@ -227,11 +229,11 @@
     P = iv3.c(new e91(v, a01.L(proxyModule)));
     Q = iv3.c(fn1.b());
     R = new gn1(Q, (xv3) gv2.b());
-    uv3 builderS = vv3.b(2, 1);
-    builderS.a(fx0.o(appModule));
-    builderS.b(P);
-    builderS.b(R);
-    S = builderS.c();
+    S = new SetSpec()
+        .a(fx0.o(appModule))
+        .b(P)
+        .b(R)
+        .c();
     T = iv3.c(new hd1(S, h));
 
     U = new r71(T, gv2.b());
@@ -242,102 +244,102 @@
 
     // This is the largest set: seven b() entries and three a() entries, ten in all, collected into
     // Z for ob1.
-    uv3 builderZ = vv3.b(7, 3);
-    builderZ.b(fx0.M(appModule));
-    builderZ.b(fx0.e(appModule));
-    builderZ.a(fx0.J(appModule));
-    builderZ.a(fx0.k(appModule));
-    builderZ.a(M);
-    builderZ.b(N);
-    builderZ.b(O);
-    builderZ.b(U);
-    builderZ.b(V);
-    builderZ.b(Y);
-    Z = builderZ.c();
+    Z = new SetSpec()
+        .b(fx0.M(appModule))
+        .b(fx0.e(appModule))
+        .a(fx0.J(appModule))
+        .a(fx0.k(appModule))
+        .a(M)
+        .b(N)
+        .b(O)
+        .b(U)
+        .b(V)
+        .b(Y)
+        .c();
     a0 = iv3.c(new ob1(Z));
     b0 = iv3.c(new ti1(h,
         a01.z0(proxyModule)));
     c0 = new l81(b0, gv2.b());
-    uv3 builderD0 = vv3.b(1, 1);
-    builderD0.a(fx0.t(appModule));
-    builderD0.b(c0);
-    d0 = builderD0.c();
+    d0 = new SetSpec()
+        .a(fx0.t(appModule))
+        .b(c0)
+        .c();
     e0 = iv3.c(new ri1(d0));
     f0 = iv3.c(new i91(v, a01.L(proxyModule)));
-    uv3 builderG0 = vv3.b(1, 1);
-    builderG0.a(fx0.p(appModule));
-    builderG0.b(f0);
-    g0 = builderG0.c();
+    g0 = new SetSpec()
+        .a(fx0.p(appModule))
+        .b(f0)
+        .c();
     h0 = iv3.c(new ni1(g0));
 
     i0 = iv3.c(new k91(a, r));
     j0 = new q81(B, gv2.b());
-    uv3 builderK0 = vv3.b(6, 3);
-    builderK0.b(fx0.N(appModule));
-    builderK0.b(fx0.f(appModule));
-    builderK0.b(fx0.h(appModule));
-    builderK0.a(fx0.H(appModule));
-    builderK0.a(fx0.m(appModule));
-    builderK0.a(fx0.R(appModule));
-    builderK0.b(fx0.r(appModule));
-    builderK0.b(i0);
-    builderK0.b(j0);
-    k0 = builderK0.c();
+    k0 = new SetSpec()
+        .b(fx0.N(appModule))
+        .b(fx0.f(appModule))
+        .b(fx0.h(appModule))
+        .a(fx0.H(appModule))
+        .a(fx0.m(appModule))
+        .a(fx0.R(appModule))
+        .b(fx0.r(appModule))
+        .b(i0)
+        .b(j0)
+        .c();
     l0 = iv3.c(new jc1(k0));
 
     // m0 is built from E, the consumer of set D, so D's output also reaches set p0 through n0.
     m0 = iv3.c(new q71(E));
     n0 = new d91(a, m0);
     o0 = iv3.c(new c91(v, a01.L(proxyModule)));
-    uv3 builderP0 = vv3.b(2, 1);
-    builderP0.a(fx0.T(appModule));
-    builderP0.b(n0);
-    builderP0.b(o0);
-    p0 = builderP0.c();
+    p0 = new SetSpec()
+        .a(fx0.T(appModule))
+        .b(n0)
+        .b(o0)
+        .c();
     q0 = iv3.c(new dd1(p0));
-    // With counts 0 and 1, this set holds only the single entry added through a().
-    uv3 builderR0 = vv3.b(0, 1);
-    builderR0.a(fx0.x(appModule));
-    r0 = builderR0.c();
+    // This set holds only the single entry added through a(), so its counts come out as 0 and 1.
+    r0 = new SetSpec()
+        .a(fx0.x(appModule))
+        .c();
     s0 = iv3.c(new fj1(r0));
 
     t0 = iv3.c(new f91(F, gv2.b(), G));
-    uv3 builderU0 = vv3.b(1, 0);
-    builderU0.b(t0);
-    u0 = builderU0.c();
+    u0 = new SetSpec()
+        .b(t0)
+        .c();
     v0 = iv3.c(new tf1(u0));
     w0 = iv3.c(new y81(v, a01.L(proxyModule)));
     x0 = new o81(B, gv2.b());
 
-    uv3 builderY0 = vv3.b(2, 1);
-    builderY0.a(fx0.j(appModule));
-    builderY0.b(w0);
-    builderY0.b(x0);
-    y0 = builderY0.c();
+    y0 = new SetSpec()
+        .a(fx0.j(appModule))
+        .b(w0)
+        .b(x0)
+        .c();
     z0 = new jb1(y0);
     A0 = iv3.c(new x81(F, gv2.b(), G));
-    uv3 builderB0 = vv3.b(1, 0);
-    builderB0.b(A0);
-    B0 = builderB0.c();
+    B0 = new SetSpec()
+        .b(A0)
+        .c();
     C0 = iv3.c(new kb1(z0, B0,
         gv2.b(), a01.r0(proxyModule)));
     D0 = new m71(modelModule);
     E0 = new oa1(h, D0,
         fx0.D(appModule), y);
-    uv3 builderF0 = vv3.b(1, 1);
-    builderF0.a(fx0.n(appModule));
-    builderF0.b(fx0.S(appModule));
-    F0 = builderF0.c();
+    F0 = new SetSpec()
+        .a(fx0.n(appModule))
+        .b(fx0.S(appModule))
+        .c();
     G0 = new nc1(F0);
     H0 = new r81(x, h, u, l0,
         fx0.u(appModule), E0, v, G0);
     I0 = new xl1(connectionModule);
     J0 = iv3.c(new vn1(I0, a01.d0(proxyModule)));
     K0 = iv3.c(new h31(p, gv2.b(), l));
-    uv3 builderL0 = vv3.b(0, 2);
-    builderL0.a(fx0.s(appModule));
-    builderL0.a(K0);
-    L0 = builderL0.c();
+    L0 = new SetSpec()
+        .a(fx0.s(appModule))
+        .a(K0)
+        .c();
     M0 = iv3.c(new ji1(fx0.g(appModule), L0, h));
     // N0 combines results from several earlier groups, among them a0, L, h0, p, J0 and M0, so it
     // must come after all of them.
@@ -448,4 +450,43 @@
   public final xr1 l() {
     return g1.a();
   }
+
+  /**
+   * Describes the entries of one set in the order they are written and, in c(), hands them to a
+   * vv3 builder whose two counts are taken from what was recorded: the first is the number of b()
+   * entries and the second the number of a() entries. The entries reach the builder through the
+   * same b() and a() calls, in the same order, as they were given here.
+   */
+  private static final class SetSpec {
+    private final List<xv3> entries = new ArrayList<>();
+    private final List<Boolean> viaA = new ArrayList<>();
+    private int bCount;
+    private int aCount;
+
+    SetSpec b(xv3 provider) {
+      entries.add(provider);
+      viaA.add(Boolean.FALSE);
+      bCount++;
+      return this;
+    }
+
+    SetSpec a(xv3 provider) {
+      entries.add(provider);
+      viaA.add(Boolean.TRUE);
+      aCount++;
+      return this;
+    }
+
+    xv3 c() {
+      uv3 builder = vv3.b(bCount, aCount);
+      for (int idx = 0; idx < entries.size(); idx++) {
+        if (viaA.get(idx)) {
+          builder.a(entries.get(idx));
+        } else {
+          builder.b(entries.get(idx));
+        }
+      }
+      return builder.c();
+    }
+  }
 }
